The exchange screen forgets everything the user picked as soon as it is recreated, for example on rotation or when the system reclaims the process while a choice screen is open. The chosen region, pickup point and delivery type are lost, and typed contact details and address go back to their defaults. The user then has to start over, and can easily end up ordering with express when they had chosen pickup. The screen should come back exactly as the user left it: same region, same pickup point, same delivery type, same total and same contact fields.

Today the screen keeps all of the user's choices in two places: the labels (mRegion, mSincePoint, mContacts, mContactPhone, mAddress) and the plain instance fields province, city, district and since. The selected state of mExpress and mSince decides the delivery type. None of this is written anywhere that survives the activity being destroyed. onCreate ignores savedInstanceState except for handing it to the base class. initView unconditionally selects mExpress. initValue refills the contact labels from the session user and sets the freight-inclusive total. A TextView does not keep its text across recreation unless freezesText is set, and nothing here asks for it. The selected flag of a view is not part of its saved state either.

So after one rotation a user who had chosen pickup is silently back on express. The total switches from points only to points plus freight. The region label shows its layout placeholder, and the three RegionVo fields and the SinceVo field are null on the new instance. Take integral "50", count 2 and freight "10". Before rotation in pickup mode the total reads "总计:100.0积分", and after rotation it reads "总计:110.0积分" with the address layout showing. The user has to pick the region again, switch delivery back and pick the pickup point again. Any name, phone or address they typed through CommonInputActivity is lost too.

The fix is to write the choices into the instance state and put them back after the screen has been filled. For the region and the pickup point I save the objects themselves, not the label text. That matters because onClick and inputText trust the labels as a proxy for the objects. onClick only checks that mRegion does not read "请选择" and then calls province.getId(). Case 5 of inputText does the same before calling province.getName(). If I restored the label text alone, the label would pass those checks while province was null, and both paths would throw. Rebuilding the labels only from restored objects keeps the label and the object in step. RegionVo and SinceVo already come back from getParcelableExtra, so they are Parcelable and can go into the Bundle with putParcelable.

For the three text inputs the reverse applies. The only thing this screen holds for them is the label, because onClick reads mAddress.getText() directly, and contacts and phone have no backing field. I save them with putCharSequence exactly as shown. That includes the session defaults initValue put there, so restoring them changes nothing unless the user had edited them. An address that was never typed is saved as its placeholder and restored as the same placeholder, so the "请填写详细地址" check in onClick still fires.

The delivery type is saved as mExpress.isSelected(). To restore it I call switchDistributionType with mExpress or mSince rather than setting the flags by hand. That method already toggles both selected flags, swaps the visibility of mAddressLayout and mSincePointLayout, and recomputes mTotalPrice with or without freight. Going through it means the restored screen cannot show a pickup selection next to a freight-inclusive total. When the flag is missing I default to true, which matches what initView sets.

The less obvious question is where to apply the restore. The natural hook would be onRestoreInstanceState. But I do not know where the base class calls initView and initValue. It is probably from its own onCreate or from setContentView. If it happened later, for instance in onPostCreate, initValue would run after onRestoreInstanceState and overwrite the restored contact labels with session values. It might also try to recompute a total on a good that is not loaded yet. To be independent of that, I keep the incoming bundle in a field, restoredState. I assign it in onCreate before super.onCreate, because initValue may well run inside that call. I then apply it at the very end of initValue, once good, count and the default labels are in place. After applying it I set the field to null, so a later initValue call cannot apply stale state again.

This order also works for the process-death case. If the system kills the process while RegionChoiceActivity or SinceChoiceActivity is open, the activity is recreated and initValue restores the previous choices. onActivityResult then arrives afterwards and overwrites only the value the user just picked. A result therefore always wins over the saved value, which is what the user expects.

With the region label now built in two places, after a choice result and after a restore, I move both label formats into small private helpers, showRegion and showSince. onActivityResult calls them instead of formatting inline. The output stays the same: the three region names joined with single spaces, and the pickup point as name, space, contact, colon, phone. A region chosen as province "A", city "B" and district "C" still reads "A B C" both after the choice and after a rotation.

In the restore I only take the region objects when all three came back non-null. onActivityResult always sets them together, so a partial set should not happen. If it did, showRegion would throw on a null region, and keeping the placeholder is the safer outcome. Since is handled on its own: if it came back it is assigned and labelled, otherwise the pickup label stays as the layout sets it.

The bundle keys are private constants such as STATE_PROVINCE and STATE_EXPRESS. They live only in the activity's own saved state, so no server or stored format depends on them. The order parameters built in onClick are untouched: same keys, same values, same Order_Type rule. The launch bundle read in initValue is unchanged, so GoodDetailsActivity still opens the screen with the same "good" and "count" extras. Nothing about orderResult or the snackbar flow changes.

Some comments need adjusting so they stay true. The class header gains a sentence about saving and restoring the choices. The onActivityResult comments now point at the helpers instead of describing inline formatting. The initView comment says that a saved pickup choice is re-applied later. The switchDistributionType Javadoc mentions that the restore calls it as well as the type switch. One behaviour I deliberately leave alone is that changing the region after a pickup point was chosen keeps the old pickup point. That is a separate consistency question, and saving state does not make it worse.

Edge cases to keep in mind. On a fresh launch savedInstanceState is null, so restoredState stays null and initValue behaves exactly as today. If the user never chose anything, the saved objects are null and putParcelable stores nulls, which getParcelable returns as null, so the placeholders stay. onSaveInstanceState reads mExpress and the labels, which initView has filled long before the system can ask for saved state.

A test built on the existing opening of GoodExchangeActivity should pin this down. It should set a region and pickup point through onActivityResult, switch to pickup, recreate the activity, and then check four things. The region label should read the joined names. The pickup label should read the "name contact:tel" form. mSince should be selected with the address layout gone. The total should be the freight-free value, such as "总计:100.0积分" for 50 points times 2. A second case should recreate without any choices and confirm that the placeholders and the express total are unchanged.

@@ -5,7 +5,9 @@
  * choice screen with a request code, and onActivityResult writes the returned values into the
  * labels and into the stored region and pickup-point objects. onClick checks those labels, builds
  * the order parameter map from the user session, the good and the chosen delivery type, and passes
- * it to the presenter; the answer arrives in orderResult.
+ * it to the presenter; the answer arrives in orderResult. The chosen region, pickup point,
+ * delivery type and the shown contact details are written to the saved instance state and put
+ * back at the end of initValue, so recreating the screen does not drop what the user picked.
  */
 package com.tortato.zc.casing.view.functional.integralmall.activity;
 
@@ -68,8 +70,29 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate because initValue may already run inside it, and the restore
+		// at the end of initValue needs this bundle.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState, new GoodExchangePresenter(this, this));
 		setContentView(R.layout.activity_good_exchange);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The region and pickup point are saved as objects, not as label text, because onClick
+		// and inputText read their ids and names; a restored label without its object would
+		// pass the "请选择" checks and then fail on a null field.
+		outState.putParcelable(STATE_PROVINCE, province);
+		outState.putParcelable(STATE_CITY, city);
+		outState.putParcelable(STATE_DISTRICT, district);
+		outState.putParcelable(STATE_SINCE, since);
+		outState.putBoolean(STATE_EXPRESS, mExpress.isSelected());
+		// The typed values have no field of their own, so they are saved as shown; untouched
+		// session defaults from initValue come back unchanged.
+		outState.putCharSequence(STATE_CONTACTS, mContacts.getText());
+		outState.putCharSequence(STATE_CONTACT_PHONE, mContactPhone.getText());
+		outState.putCharSequence(STATE_ADDRESS, mAddress.getText());
 	}
 
 	@Override
@@ -82,17 +105,16 @@
 			// both the request code and "inputType".
 			if (requestCode == 101) {
 				// The three regions are kept as objects because onClick sends their ids and
-				// inputText sends their names to the pickup-point screen; the label joins the
-				// three names with spaces.
+				// inputText sends their names to the pickup-point screen; showRegion builds the
+				// label from them, the same way the restore at the end of initValue does.
 				province = data.getParcelableExtra("province");
 				city = data.getParcelableExtra("city");
 				district = data.getParcelableExtra("district");
-				mRegion.setText(province.getName() + " " + city.getName() + " " + district.getName());
+				showRegion();
 			} else if (requestCode == 102) {
-				// since is kept for its id in onClick; the label reads as name, space, contact,
-				// colon, phone.
+				// since is kept for its id in onClick; showSince builds its label.
 				since = data.getParcelableExtra("since");
-				mSincePoint.setText(since.getName() + " " + since.getContact() + ":" + since.getTel());
+				showSince();
 			} else {
 				// Request codes not matched by a case are ignored.
 				String value = data.getStringExtra("value");
@@ -141,7 +163,8 @@
 		mSincePointLayout = $(R.id.SincePointLayout);
 		// Express starts selected, which matches the freight-inclusive total set in initValue;
 		// switchDistributionType flips this flag and onClick reads it to decide what to validate
-		// and send.
+		// and send. A saved pickup choice is put back later by restoreChoices, which also goes
+		// through switchDistributionType.
 		mExpress.setSelected(true);
 	}
 
@@ -183,6 +206,13 @@
 
 			mContactPhone.setText(user.getUserName());
 		}
+		// After recreation the saved choices replace the defaults above. Doing this here rather
+		// than in onRestoreInstanceState keeps it after good and the labels are set, wherever the
+		// base class calls initValue; a later onActivityResult still overrides what it restores.
+		if (restoredState != null) {
+			restoreChoices(restoredState);
+			restoredState = null;
+		}
 	}
 
 	@Override
@@ -206,6 +236,57 @@
 	private RegionVo city;
 	private RegionVo district;
 	private SinceVo since;
+
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_SINCE = "state_since";
+	private static final String STATE_EXPRESS = "state_express";
+	private static final String STATE_CONTACTS = "state_contacts";
+	private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+	private static final String STATE_ADDRESS = "state_address";
+
+	// The bundle handed to onCreate after recreation; null on a fresh start and once applied.
+	private Bundle restoredState;
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The region label is rebuilt only when all three
+	 * regions came back, and the pickup label only when the point came back, so a label never
+	 * claims a choice whose object is missing. The delivery type is re-applied through
+	 * switchDistributionType so the visible layout and the total follow it.
+	 */
+	private void restoreChoices(Bundle state) {
+		RegionVo savedProvince = state.getParcelable(STATE_PROVINCE);
+		RegionVo savedCity = state.getParcelable(STATE_CITY);
+		RegionVo savedDistrict = state.getParcelable(STATE_DISTRICT);
+		if (savedProvince != null && savedCity != null && savedDistrict != null) {
+			province = savedProvince;
+			city = savedCity;
+			district = savedDistrict;
+			showRegion();
+		}
+		SinceVo savedSince = state.getParcelable(STATE_SINCE);
+		if (savedSince != null) {
+			since = savedSince;
+			showSince();
+		}
+
+		CharSequence contacts = state.getCharSequence(STATE_CONTACTS);
+		if (contacts != null) {
+			mContacts.setText(contacts);
+		}
+		CharSequence contactPhone = state.getCharSequence(STATE_CONTACT_PHONE);
+		if (contactPhone != null) {
+			mContactPhone.setText(contactPhone);
+		}
+		CharSequence address = state.getCharSequence(STATE_ADDRESS);
+		if (address != null) {
+			mAddress.setText(address);
+		}
+
+		// Express is the default from initView, so a missing flag keeps it.
+		switchDistributionType(state.getBoolean(STATE_EXPRESS, true) ? mExpress : mSince);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -261,7 +342,8 @@
 
 	/**
 	 * Shows only the layout for the chosen delivery type and recomputes the total: pickup drops
-	 * freight, so 50 points times 2 shows 100.0, and express adds freight again.
+	 * freight, so 50 points times 2 shows 100.0, and express adds freight again. restoreChoices
+	 * also calls it with mExpress or mSince to re-apply a saved delivery type.
 	 */
 	public void switchDistributionType(View view) {
 		if (view == mSince) {
@@ -328,6 +410,22 @@
 		}
 	}
 
+	/**
+	 * Shows the chosen region as the three names joined with spaces. Called only once province,
+	 * city and district are all set.
+	 */
+	private void showRegion() {
+		mRegion.setText(province.getName() + " " + city.getName() + " " + district.getName());
+	}
+
+	/**
+	 * Shows the chosen pickup point as name, space, contact, colon, phone. Called only once since
+	 * is set.
+	 */
+	private void showSince() {
+		mSincePoint.setText(since.getName() + " " + since.getContact() + ":" + since.getTel());
+	}
+
 	@Override
 	public void orderResult(Action action) {
 		// On success the activity closes only after the snackbar is dismissed, so the message
